Class83 keeps only half of what it is given. Every getValue override receives eight strings, but only s1 to s4 are stored; s5 to s8 are thrown away, and field5 to field8 are declared yet never written. Nothing can read the stored strings back either, so the recording serves no one. The twenty overrides also repeat the same assignment block, so storing the extra arguments would mean the same edit in twenty places. Every getValue call should record all eight arguments, and the strings from the latest call should be readable from outside the class.

Each of the twenty getValue overrides in Class83 has the same four assignments: field1 = s1 through field4 = s4. The class declares eight private String fields, but field5 to field8 appear only in their declarations. Nothing assigns them, so they stay null for the whole life of the object. The parameters s5 to s8 are dropped in every method. The class comment says it records "the first four strings". That is accurate, but it describes a gap, not a design. A recorder that receives eight strings and has eight slots for them has no reason to drop half of them.

The second gap is that nothing reads the fields. They are private, and no method returns them, so outside the class it cannot be seen what any call stored. Filling field5 to field8 and stopping there would change nothing a caller can observe. For the recording to matter, the object has to expose what it holds.

The third gap is the duplication. All twenty bodies are copies. Storing s5 to s8 directly in each body would add four lines to each method, eighty lines in all. Any later change to how arguments are stored would then need the same twenty edits again. The comment about reference assignment and nulls sits only in getValue1, even though it holds for all twenty methods.

I plan to add one private helper, recordArguments, that takes all eight strings and assigns field1 to field8. Each override's body becomes a single call that passes its eight parameters through in order. The behaviour the class promises stays the same: no return value from getValue, no required call order, no argument checks, and each call overwrites the previous one, whatever method name it used. The comment about reference assignment and null pass-through moves onto the helper, because that is now the only place where the assignment happens.

The other approach the code itself suggests is to leave the twenty bodies alone and add field5 = s5 through field8 = s8 to each of them. That fixes the dropped arguments but makes the duplication twice as large. With one helper, the overrides cannot drift apart, and a mistake such as a field8 = s7 typo in one override becomes impossible. I also thought about storing the arguments in a String[] field in place of the eight scalar fields. I am not doing that. The eight fields are already declared, and the doc comment on field1 describes its meaning. Keeping the fields and writing all of them is the smaller and more honest change.

For reading, I am adding one public method, getLastArguments, that returns a new String[] of length eight: field1 at index 0 through field8 at index 7. Returning a fresh array on each call means a caller who changes the array cannot alter what the object holds. Eight separate getters would be much more surface for little gain. The arguments are positional and have no domain names, so an indexed array fits them. An indexed accessor that throws for positions outside one to eight was another option, but that adds a bounds check, and the array already states the count through its length.

I have to make sure the new public name does not collide with anything in Class1. The parent probably declares only the getValue family, but I still need to check that it has no getLastArguments with a different return type, because that would break compilation. The helper is private and cannot clash with anything in the parent.

Example under the current code: getValue3("a", "b", "c", "d", "e", "f", "g", "h") leaves field1 to field4 holding "a" to "d" and field5 to field8 still null. Under the new code, the same call stores "e" to "h" in field5 to field8 as well, and getLastArguments returns {"a", "b", "c", "d", "e", "f", "g", "h"}. A second call, getValue17("p", "q", "r", "s", null, "u", "v", "w"), replaces all eight slots. The array it produces has null at index 4, not the earlier "e". That is the overwrite-everything behaviour the class comment already describes for the first four slots, now applied to every slot.

Edge cases. Before any getValue call, getLastArguments returns an array of eight nulls. That agrees with the field1 comment, "Null until the first getValue call", which stays true unchanged. Null arguments are stored as they are, in any position, because the helper assigns by reference and does no checks. Calling getLastArguments twice gives two separate arrays with equal contents, so one caller cannot disturb another. The string objects themselves are shared, but strings are immutable, so that is harmless.

Concurrency is unchanged in kind. The overrides were never synchronized, and four unguarded writes become eight. A reader on another thread could see a mix of two calls' arguments, just as it could before with four fields. I am not adding locking. The class makes no thread-safety promise, and adding one is a separate decision.

The class comment has to change because several of its statements become false. It says only the first four strings are recorded, and it describes each body as assigning s1 to s4. I will rewrite it to say that all eight are recorded, that every override hands them to one helper, and that the latest values can be read back through getLastArguments. I will keep the sentences about no required call order, no return value and no argument check, because they still hold for the getValue methods.

The change touches the class comment, the area just after the field declarations where the helper and the accessor go, and the twenty override bodies. The overrides sit in one run, so I will treat them in groups of five. The override signatures and their @Override annotations stay exactly as they are, so anything that calls getValue1 to getValue20 through Class1 or Class83 compiles and behaves as before, apart from the extra fields now being filled.

A test should call each of the twenty getValue methods with eight distinct strings and check that getLastArguments returns them in order. That proves every override forwards all eight parameters in the right positions, which is the main risk when twenty near-identical calls are written out. It should check the all-null array before the first call. It should check that a later call through a different method name replaces every slot, including replacing a non-null value with null. It should also check that changing a returned array does not affect the next result of getLastArguments.

@@ -1,9 +1,9 @@
 /**
- * Records the first four strings passed to any of its twenty getValue overrides inherited from
- * Class1. Each override has the same body, which assigns s1 to field1, s2 to field2, s3 to field3
- * and s4 to field4. Because every method shares these fields, only the latest call's values
- * remain, whichever method name it used. There is no required call sequence, no return value and
- * no argument check.
+ * Records all eight strings passed to any of its twenty getValue overrides inherited from Class1.
+ * Each override hands s1 through s8 to one private helper, which assigns them to field1 through
+ * field8. Because every method shares these fields, only the latest call's values remain,
+ * whichever method name it used, and getLastArguments returns them. There is no required call
+ * sequence, no return value from getValue and no argument check.
  */
 public class Class83 extends Class1 {
 
@@ -19,164 +19,127 @@
     private String field7;
     private String field8;
 
-    @Override
-    public void getValue1(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        // Strings are assigned by reference, and nulls pass straight through into the field.
+    /**
+     * Stores all eight arguments of a getValue call, replacing whatever the previous call left.
+     * Strings are assigned by reference, and nulls pass straight through into the fields.
+     */
+    private void recordArguments(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
         field1 = s1;
         field2 = s2;
         field3 = s3;
         field4 = s4;
+        field5 = s5;
+        field6 = s6;
+        field7 = s7;
+        field8 = s8;
+    }
+
+    /**
+     * Returns the strings recorded by the most recent getValue call, s1 at index 0 through s8 at
+     * index 7. Every element is null before the first call. The array is a fresh copy, so changing
+     * it does not affect what this object holds.
+     */
+    public String[] getLastArguments() {
+        return new String[] {field1, field2, field3, field4, field5, field6, field7, field8};
+    }
+
+    @Override
+    public void getValue1(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue2(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue3(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue4(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue5(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue6(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue7(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue8(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue9(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue10(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue11(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue12(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue13(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue14(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue15(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue16(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue17(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue18(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue19(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue20(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        recordArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 }
